The full-screen promotion does too much work for each frame it draws. While it fades in, and whenever it is redrawn afterwards, the picture is stretched to the screen again from its original size, and the fade also forces a screen-sized offscreen pass per frame. On slower devices that can make the fade stutter and take time from whatever is drawing underneath. Make drawing the promotion cheap once its size is known. It should still fill the view exactly, fade in over the same time, and never fail where it displays today.

The expensive part of this view is drawing, because that work repeats. prepare wraps the bitmap in a BitmapDrawable, sets it as the background of a child ImageView that fills the parent, and runs a 250 millisecond AlphaAnimation on that child. Every frame of the fade redraws the child, and so does any later redraw that passes over it. The picture arrives at whatever size the caller supplies, so unless that happens to equal the view size, each of those draws stretches it again.

The fade adds a second cost. When an animation changes a view's alpha, the framework asks the view whether it can apply that alpha itself. ImageView can, by passing it to its drawable, but only when it has no background. Here the picture is the background, so the answer is no, and with software drawing the parent falls back to an offscreen layer the size of the child, which it then blends onto the window. Making the bitmap the image source leaves the background empty and avoids that layer. It needs the FIT_XY scale type, because the default would keep the proportions, whereas a background always fills its bounds.

That alone leaves the repeated stretch, so I also want the picture resampled once, when the view receives its size. The constructor's DisplayMetrics would allow this earlier, but they describe the display, and the content area is probably shorter whenever a status bar is present. A bitmap built to display size would then still be stretched on every draw. onSizeChanged receives the real width and height, and it runs before the child is laid out and drawn. I also considered dropping the child and painting in the layout itself, but that means reimplementing alpha handling that ImageView already provides.

Take a 320 by 480 picture in a view of 480 by 800. At present every fade frame filters it up to 384,000 pixels inside a layer of the same size, about 1.5 MB at four bytes per pixel, and then blends that layer. At sixty frames per second, 250 milliseconds is about fifteen rounds. With the new code the filtering happens once in onSizeChanged, and each frame draws a 480 by 800 bitmap into 480 by 800 bounds with the alpha applied directly. If the picture is already 480 by 800, the size check keeps the original and allocates nothing, and the gain is only the missing layer.

The price is memory: a second bitmap lives beside the original. I keep the original for two reasons. A later size change must resample from it, since scaling an already scaled copy would blur it further. And the caller supplied the bitmap, so recycling it here would be wrong. The new allocation can fail on a small heap where today's code would display, so I catch OutOfMemoryError and hand the original to the ImageView. FIT_XY then stretches it at draw time, which is slower but looks the same.

A few orderings matter. prepare sets the original bitmap straight away, so if someone calls it after the view has been laid out, the picture still appears, just without the prescaled copy until the next size change. If onSizeChanged runs before prepare, the imageView field is null and the method returns. A null bitmap draws nothing today, so it has to be skipped before its width is read. Zero sizes are skipped too, because a bitmap cannot be created with them.

Setting a bitmap of different dimensions makes ImageView request layout, and this happens during a layout pass. I am comfortable with that, because the child's size comes from FILL_PARENT and not from the drawable. A second pass gives this view the same size, so onSizeChanged does not fire again and there is no loop.

A test should lay the view out at 480 by 800 with a 320 by 480 bitmap and check that the child's drawable holds a bitmap of 480 by 800, that its background is null, and that a second layout at 800 by 480 gives a bitmap of that size. A matching bitmap should come through as the same instance, and a null one should not throw. It is also worth looking at a gradient on an old device, since the pixel format createScaledBitmap picks probably differs between releases.

@@ -4,7 +4,8 @@
  * prepare adds the image with a fade-in, and show attaches the view to the activity and records a
  * per-package show count in preferences. Close taps, download taps and the Back key each send
  * message 1 to the platform handler. A download tap first opens the game's market URI and sets
- * hasClicked, which feedBack passes to a FeedBackTask.
+ * hasClicked, which feedBack passes to a FeedBackTask. The image is resampled when the view gets
+ * its size, so that drawing a frame does not have to stretch it again.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -36,6 +36,11 @@
 	private Activity activity;
 	private FullScreenGame game;
 	private Bitmap image = null;
+	/**
+	 * Child that draws the image; created in prepare and given a bitmap of the view's own size in
+	 * onSizeChanged.
+	 */
+	private ImageView imageView = null;
 	private DisplayMetrics metrics;	
 	/**
 	 * Hit areas in screen pixels, computed only in the constructor.
@@ -90,16 +95,19 @@
 	}
 	
 	public FullScreen prepare(){
-		ImageView background = new ImageView(activity);
-		background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		imageView = new ImageView(activity);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		background.setBackgroundDrawable(new BitmapDrawable(image));
-
-		addView(background);
+		// The image is the source and not the background: an ImageView without a background
+		// applies the fade's alpha itself, so no offscreen layer is needed for each frame.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(image);
+
+		addView(imageView);
 		AlphaAnimation animation = new AlphaAnimation(0.0f,1.0f);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setDuration(250);
-		background.startAnimation(animation);
+		imageView.startAnimation(animation);
 		return this;
 
 	}
@@ -181,6 +189,24 @@
 		return (metrics.widthPixels>metrics.heightPixels);
 	}
 	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (imageView == null || image == null || w <= 0 || h <= 0)
+			return;
+		
+		// Always start from the original image, so repeated size changes do not add up blur.
+		Bitmap fitted = image;
+		if (image.getWidth() != w || image.getHeight() != h) {
+			try {
+				fitted = Bitmap.createScaledBitmap(image, w, h, true);
+			} catch (OutOfMemoryError e) {
+				// Keep the original; FIT_XY stretches it on each draw instead.
+				e.printStackTrace();
+			}
+		}
+		imageView.setImageBitmap(fitted);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// The Back key is consumed and handled like a close tap.
